When the app start test goes wrong it gives little to go on. If the splash screen opens nothing, the test dies with a bare NullPointerException. If the Qx login never answers, the wait quietly runs out and the test carries on. The run should say which activities were launched, whether and when OnLogin arrived, and, if it never did, show what was logged instead.

The test first asks the package manager for the launch intent of com.ffy.wmxc. It starts that activity, idles the main looper for ten seconds and takes the splash's next started activity as the intent for CommonBaseActivity. Both `launch` and `next` are dereferenced with no check. If the merged manifest has no launcher, or the splash has not started anything after ten seconds, the failure is a NullPointerException inside `launch.getComponent()` or inside `buildActivity`. That says nothing about which of the two went wrong. The output also never says which class was the launcher or what the splash passed on, so a wrong intent or missing extras only show up later as odd behaviour in the game calls.

The login wait has the bigger gap. The loop polls the "Unity" log for "OnLogin" at most 500 times, sleeping 10 ms each time. When the condition never holds, the loop just ends and the test goes on to `CreateRole` and `Pay` as if the login had worked. The final dump prints only the "Unity" and "QxSDK" tags. So a refused connection or an exception logged under another tag by the login thread never reaches the console. The class comment already says the login needs the game-login server from README.md to be running, and nothing tells the person running the test that this is the likely cause.

For the launcher I use `assertNotNull` with a message at both places. It turns an anonymous NPE into a failure that names the problem. It does not loosen anything, because the test fails in exactly the same cases as today. After each check I print the launcher class, plus the component and extras of the intent the splash opened. For the login I keep the 500 × 10 ms budget and the loop condition exactly as they are. I only count the polls and time the wait with `System.nanoTime()`, converted through the `Duration` the file already imports. Afterwards I report one of two things. Either the login took so many milliseconds, or no OnLogin arrived after so many polls, with a hint about the README server and a dump of every log item, including any throwable. I deliberately do not fail the test on a missing OnLogin. The later `Pay` and `CreateRole` calls still exercise useful code paths, and this step is about visibility.

A few edge cases shape the printing. `next.getComponent()` can be null for an implicit intent, and `getExtras()` is null when there are none. String concatenation prints "null" for both, so neither can throw. The timeout dump prints all tags, not just the two in the closing loop, because the interesting message probably comes from the networking side.

For example, if OnLogin is logged during the third poll, the present code prints nothing about how long the login took, only the Unity log line in the closing dump. The new code prints "OnLogin reached Unity after" and then the measured milliseconds. If the server is down, the present code waits about five seconds and moves on silently. The new code prints "no OnLogin reached Unity after 500 polls", the elapsed time and the README hint, followed by every captured log line.

@@ -1,5 +1,6 @@
 package com.ffy.wmxc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,14 @@
     public void start() throws Exception {
         // the manifest's launcher activity, as Android starts it, and the activity that it opens
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ffy.wmxc");
+        assertNotNull("no launcher activity for com.ffy.wmxc in the merged manifest", launch);
+        System.out.println("launcher " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher " + launcher.getName() + " started no activity within 10 s", next);
+        System.out.println("launcher opened " + next.getComponent() + " with extras " + next.getExtras());
         CommonBaseActivity game = Robolectric.buildActivity(CommonBaseActivity.class, next).setup().get();
 
         // the game's scripts call the activity
@@ -52,9 +57,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), com.galrafen.nosdk.MainActivity.class)).setup().get();
         qx.Login();
         // the login asks the game's server on a thread of its own, and answers Unity on the UI thread
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").stream().noneMatch(l -> l.msg.contains("OnLogin")); i++) {
+        long loginStart = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && ShadowLog.getLogsForTag("Unity").stream().noneMatch(l -> l.msg.contains("OnLogin")); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long loginMillis = Duration.ofNanos(System.nanoTime() - loginStart).toMillis();
+        if (ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.contains("OnLogin"))) {
+            System.out.println("OnLogin reached Unity after " + loginMillis + " ms");
+        } else {
+            // the login gave no answer: show every tag, the reason is often logged by the network side
+            System.out.println("no OnLogin reached Unity after " + polls + " polls (" + loginMillis
+                    + " ms); is the game-login server from README.md running? Logs so far:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.out.println("  [" + item.tag + "] " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
+            }
         }
         qx.CreateRole("10001 Hero 1 1 Zone1 0 0 Guild 1700000000");
         qx.Pay("6 x cp0001 钻石 diamond60");
